The meter eye for a module's third MADI slot works out where its channels start from the widths of the two slots before it, but that result only steers the metering. Code that places the eye on screen cannot ask which of the module's channels it covers. Offer a readable channel range, numbered from 1, that follows mode and clock changes and is empty when the slot carries no channels. Existing metering must not change.

At present the only product of this calculation is the value bound into myChannelOffset. The loop takes each preceding slot's channel count for the current clock range, maps it to a ChannelMode and adds that mode's channels. This places the metering correctly, but nothing in the class hands the result on in a form a person can use. The third slot is where that hurts most, because its first channel moves whenever either of the other two slots changes mode.

An offset alone would not answer the question, since a range also needs the width of the slot itself. That width has to follow the same rule as the preceding slots: count for the clock range, then closest ChannelMode, then its channels. If I used the raw count for the third slot, the end of the range could disagree with the way the start was computed. So I move the rule into one small static method and use it in both places. The sum stays the same, because the steps and their order are the same.

For the start of the range I read myChannelOffset instead of repeating the sum. The text then cannot drift from what the metering uses. The text binding depends on myChannelOffset, on the slot's own mode and on clockRange, so a change in any of the three slots or in the clock reaches it. I prefer a read-only string property to a plain getter because the modes can change while the eye is on screen, and a caller would otherwise have to guess when to ask again. Exposing myChannelOffset itself would be less helpful: it counts from zero, lacks the end, and is an internal value.

Take slots A and B with modes of 32 and 64 channels, and a third slot whose mode is also 64. The present lines give an offset of 96 and nothing more. With the new lines the offset is still 96, and the text reads "97-160". If slot A goes to 64 as well, the offset becomes 128 and the text becomes "129-192". If the third slot's mode has zero channels, the arithmetic would produce a backwards range such as "97-96", so the text is empty in that case.

Initialisation order needs care. The superclass constructor probably could call linkToProperties, and an initialiser on a field of this class would run only after that, replacing a property that is already bound. I therefore declare the field without an initialiser and create the wrapper on first use. That works whether linking happens during construction or later, and a caller who asks before linking gets an empty text that fills in afterwards. Linking again simply rebinds the same wrapper.

The constructor keeps its three arguments, so the mosaic meter and the eye panel that create this class go on as they do today; showing the text there is a separate step. A test should pin the 32, 64, 64 case for both offset and text, then change each slot's mode and the clock range in turn and check that the text follows. It should also cover the zero-channel case, and a property fetched before linking that updates once linking has happened.

@@ -11,6 +11,8 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ObservableObjectValue;
 
 import pro.alvetro.components.presentation.util.ChannelMode;
@@ -22,6 +24,10 @@
 import pro.alvetro.domain.utils.ArraysUtils;
 
 public class ProdigyMXMadiNetbaseOutputCMeterEye extends ProdigyMXBasicMadiNetbaseOutputMeterEye {
+
+    // Created on first use and deliberately without an initialiser, which would overwrite a
+    // wrapper already bound if linking happens during the superclass constructor.
+    private ReadOnlyStringWrapper occupiedChannels;
 
     public ProdigyMXMadiNetbaseOutputCMeterEye(VirtualDeviceFX virtualDeviceFX, BasicMadi2ModuleFacade moduleFacade, ProdigyMXFacade.Slot theSlot) {
         super(virtualDeviceFX, moduleFacade, 2, theSlot);
@@ -46,12 +52,33 @@
             // 96.
             int offset = 0;
             for (ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount> channelMode : observables) {
-                ProdigyMadi2SlotFacade.ChannelCount chMode = channelMode.get();
-                int channelNumber = chMode.getChannelNumber(multiplier);
-                ChannelMode closestMode = ChannelMode.getFromChannels(channelNumber);
-                offset += closestMode.getChannels();
+                offset += getSlotWidth(channelMode.get(), multiplier);
             }
             return offset;
         }, ArraysUtils.append(observables.toArray(new Observable[0]), clockRange)));
+
+        ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount> ownMode = getChModeProperty(moduleFacade.getSlotFacade(2));
+        occupiedChannelsWrapper().bind(Bindings.createStringBinding(() -> {
+            int offset = myChannelOffset.getValue().intValue();
+            int width = getSlotWidth(ownMode.get(), clockRange.get());
+            // the offset counts from 0, the displayed channels from 1
+            return width == 0 ? "" : (offset + 1) + "-" + (offset + width);
+        }, myChannelOffset, ownMode, clockRange));
+    }
+
+    /** Module channels covered by this slot, e.g. "97-160"; empty before linking or without channels. */
+    public ReadOnlyStringProperty occupiedChannelsProperty() {
+        return occupiedChannelsWrapper().getReadOnlyProperty();
+    }
+
+    private ReadOnlyStringWrapper occupiedChannelsWrapper() {
+        if (occupiedChannels == null) {
+            occupiedChannels = new ReadOnlyStringWrapper("");
+        }
+        return occupiedChannels;
+    }
+
+    private static int getSlotWidth(ProdigyMadi2SlotFacade.ChannelCount chMode, ASMData.ClockRange multiplier) {
+        return ChannelMode.getFromChannels(chMode.getChannelNumber(multiplier)).getChannels();
     }
 }
